The tab view can only be filled once. After `initViewPager` there is no supported way to add, remove or replace pages. A caller who edits the list they passed in and then notifies the adapter gets wrong results:

- The pager keeps showing the old fragments, because fragments are tied to positions.
- The tab titles drift away from the pages.

We need to add a page at a position, remove a page, and swap in a whole new set of pages and titles after setup. The tabs, the titles and the fragments shown must stay in step. Pages kept across a change must keep their fragment.

Today the view wires an inner `FragmentPagerAdapter` to the pager once, in `initViewPager`. The adapter holds the caller's list by reference and a title array. It answers `getItem`, `getCount` and `getPageTitle` by position. The only change it supports afterwards is `setmTitles`, which replaces the array and notifies. The coupon screen uses it this way, refreshing titles through `getPageAdapter().setmTitles(...)`. Nothing covers changing the pages themselves.

A caller could try by mutating the list they handed to `initViewPager` and calling `notifyDataSetChanged`. That does not work, for two reasons:

- The adapter does not override `getItemPosition`, so every existing item reports that its position is unchanged. The pager keeps the fragments it already instantiated where they are.
- The adapter does not override `getItemId`. `FragmentPagerAdapter` then uses the position as the id and tags the fragment with it. Asking for position 0 after a change finds the old fragment under the old tag and reattaches it, instead of calling `getItem` for the new one.

The titles array is also untouched by list edits. Inserting or removing a page shifts every later title by one, or leaves `getPageTitle` reading past the end of the array.

For example, start with fragments A, B, C and titles "a", "b", "c". Remove A from the list by hand and notify:

- The pager still shows A at position 0, because `getItemPosition` says nothing moved.
- The count drops to 2, so C becomes unreachable.
- The tabs read "a" and "b".

What is wanted is B and C, titled "b" and "c", with B's existing fragment moved to the first slot.

I want the adapter to own these changes rather than leave them to callers. Three operations cover it: insert a page with its title at a position, remove the page at a position, and replace the whole list and titles at once. The outer view exposes them next to the existing getters. Callers already reach the adapter through `getPageAdapter()`, so the view-level methods delegate, and they throw a clear `IllegalStateException` if `initViewPager` has not run yet. Before that point `pagerAdapter` is null and there is nothing to change. Appending is just an insert at the current count, which the view reads back from the adapter.

The core of the fix is giving each page an identity that does not depend on its position. The adapter keeps a map from page object to a long id and a counter for the next id. `getItemId` looks the page up and hands out a fresh id on first sight. `getItemPosition` returns the page's current index in the list, or `POSITION_NONE` if it is gone.

With both overrides, `notifyDataSetChanged` behaves correctly:

- Pages that moved are repositioned and keep their fragment, because the tag derived from their id is unchanged.
- Pages that left are destroyed by the pager.
- New pages get new ids, so `FragmentPagerAdapter` finds no fragment under their tag and calls `getItem`.

The map is keyed by the page objects themselves. `Fragment` does not redefine equality, so this is effectively identity.

I seed the map in the constructor with ids 0 up to size minus one, in list order, and start the counter at the list size. Until the first change this gives exactly the ids the position-based default produced. That matters for state restoration: fragments the manager recreated under the old position-derived tags are still found after this change.

I also lean on lazy assignment in `getItemId`. If a caller still edits the shared list directly before notifying, any page not yet in the map gets a new id the first time it is asked for, instead of an index error or a collision.

A removed page keeps its entry in the map. `FragmentPagerAdapter` only detaches fragments it destroys; it does not remove them from the manager. If a page is dropped and later added back with a new id, the adapter would look under the new tag, find nothing, and try to add a fragment that is already added, which the fragment manager rejects. Keeping the old id means the page is found under its old tag and simply reattached. The cost is one map entry per page ever shown, which is negligible for a tab strip.

Titles follow the pages. On insert, the adapter builds a new array of the new list size:

- entries before the position are copied,
- the new title goes at the position,
- entries after it are taken from one index earlier.

Removal is the mirror image. A small helper reads an old title, or null when the old array is null or too short. So a caller who passed fewer titles than pages now gets an empty tab for the missing one rather than an `ArrayIndexOutOfBoundsException`. Entries beyond the list size are dropped, which is harmless because `getPageTitle` is only asked for positions below the count.

`setPages` takes the new list and titles as given. Its contract is the same as `initViewPager`'s: at least as many titles as pages.

Taking the first example again, `removePage(0)` on A, B, C leaves the list B, C and the titles "b", "c":

- A reports `POSITION_NONE` and is destroyed.
- B reports index 0 and keeps id 1, so the same fragment shows first.

Inserting D at position 1 into A, B, C gives A, D, B, C with titles "a", "d", "b", "c". D receives id 3, since the counter started at 3. B and C keep ids 1 and 2 while their positions shift to 2 and 3.

The tabs need no extra work. `setupWithViewPager` makes the `TabLayout` observe the pager's adapter and rebuild its tabs from `getCount` and `getPageTitle` whenever the data set changes. Every operation ends with `notifyDataSetChanged`, just as `setmTitles` already does.

There is one interaction with the existing page-change listener. When a removal or insertion shifts the current page's index, the pager probably reselects it and fires `onPageSelected`. That listener calls `vpListener` without a null check, so callers who change pages should have called `setVpListener` first, as the coupon screen already does right after initialising.

The add and remove operations mutate the list in place, the same list the caller passed in. This keeps `getAllFragment` returning the list the caller knows and preserves today's sharing. It also means the list must accept additions and removals; an unmodifiable list will throw. `setPages` swaps the reference instead. The comment on `getAllFragment` therefore has to speak of the current page list rather than the constructor's. The class header should mention that pages can be changed after setup.

An insert position outside zero to size throws `IndexOutOfBoundsException` before anything is modified, so titles and list cannot diverge. Removal relies on the list's own bounds check, which also throws before any title work.

`setmTitles`, `getItem`, `getFragment`, `getCount` and `getPageTitle` keep their behaviour. The existing calls from the coupon screen compile and behave as before. The adapter stays raw there, and the new methods on the raw type only add unchecked warnings.

A test should pin down the id and position contract:

- Before any change, `getItemId(i)` equals `i` for the initial pages.
- After removing position 0, the former second page reports index 0 and its old id.
- A removed page reports `POSITION_NONE`.
- A removed page that is added back gets its original id.
- The title array after insert and after remove matches the examples above.
- A short title array yields null rather than an exception.
- Calling the view-level operations before `initViewPager` throws `IllegalStateException`.

@@ -4,7 +4,8 @@
  * up in onFinishInflate, so the view must come from XML that contains them before initViewPager
  * runs. initViewPager builds the inner adapter, forwards page-selection events to the listener
  * given to setVpListener, and lets the TabLayout build its tabs from the adapter. The getters then
- * expose the pager and adapter.
+ * expose the pager and adapter, and pages can afterwards be added, removed or replaced while the
+ * tabs and titles follow.
  */
 package com.renletro.ys.mvp.ui.widget;
 
@@ -21,7 +22,9 @@
 import com.renletro.ys.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * T is the element type of the page list, and every element must be a Fragment at runtime because
@@ -114,6 +117,42 @@
         return pagerAdapter;
     }
 
+    /**
+     * Appends a page with its title. The page goes into the list given to initViewPager (or the
+     * last setPages), so that list must accept additions.
+     */
+    public void addPage(T fragment, String title) {
+        addPage(getPageCount(), fragment, title);
+    }
+
+    public void addPage(int position, T fragment, String title) {
+        checkAdapter();
+        pagerAdapter.addPage(position, fragment, title);
+    }
+
+    public void removePage(int position) {
+        checkAdapter();
+        pagerAdapter.removePage(position);
+    }
+
+    /**
+     * Replaces all pages; as with initViewPager, strings needs at least list.size() entries.
+     */
+    public void setPages(List<T> list, String[] strings) {
+        checkAdapter();
+        pagerAdapter.setPages(list, strings);
+    }
+
+    public int getPageCount() {
+        return pagerAdapter == null ? 0 : pagerAdapter.getCount();
+    }
+
+    private void checkAdapter() {
+        if (pagerAdapter == null) {
+            throw new IllegalStateException("initViewPager must be called before changing pages");
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -137,6 +176,10 @@
 
         List<T> list;
         String[] mTitles;
+        // Item ids keyed by page, so a page keeps its id (and so its fragment tag) when pages
+        // before it are added or removed, or when it is dropped and added back later.
+        private final Map<Object, Long> mItemIds = new HashMap<>();
+        private long mNextItemId;
 
         public void setmTitles(String[] mTitles) {
             this.mTitles = mTitles;
@@ -148,6 +191,12 @@
             super(fm);
             this.list = list;
             this.mTitles = strings;
+            // The initial pages get their positions as ids, the same ids the default getItemId
+            // gives, so fragments restored by the FragmentManager are still found.
+            for (int i = 0; i < list.size(); i++) {
+                mItemIds.put(list.get(i), (long) i);
+            }
+            mNextItemId = list.size();
         }
 
         @Override
@@ -162,7 +211,8 @@
 
 
         /**
-         * The cast works only if the list passed to the constructor is an ArrayList.
+         * The cast works only if the current page list (from the constructor or the last
+         * setPages) is an ArrayList.
          */
         public ArrayList<T> getAllFragment() {
             return (ArrayList<T>) list;
@@ -174,6 +224,62 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            Object item = list.get(position);
+            Long id = mItemIds.get(item);
+            if (id == null) {
+                id = mNextItemId++;
+                mItemIds.put(item, id);
+            }
+            return id;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int index = list.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
+        public void addPage(int position, T page, String title) {
+            if (position < 0 || position > list.size()) {
+                throw new IndexOutOfBoundsException("position " + position + ", size " + list.size());
+            }
+            list.add(position, page);
+            String[] titles = new String[list.size()];
+            for (int i = 0; i < titles.length; i++) {
+                if (i < position) {
+                    titles[i] = titleAt(i);
+                } else if (i == position) {
+                    titles[i] = title;
+                } else {
+                    titles[i] = titleAt(i - 1);
+                }
+            }
+            mTitles = titles;
+            notifyDataSetChanged();
+        }
+
+        public void removePage(int position) {
+            list.remove(position);
+            String[] titles = new String[list.size()];
+            for (int i = 0; i < titles.length; i++) {
+                titles[i] = titleAt(i < position ? i : i + 1);
+            }
+            mTitles = titles;
+            notifyDataSetChanged();
+        }
+
+        public void setPages(List<T> pages, String[] strings) {
+            this.list = pages;
+            this.mTitles = strings;
+            notifyDataSetChanged();
+        }
+
+        private String titleAt(int i) {
+            return mTitles != null && i < mTitles.length ? mTitles[i] : null;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return mTitles[position];
         }
